In the company's full part-time job list, any failed request takes the whole list away. If someone has scrolled through several pages and the next one fails, or a pull-to-refresh fails, the jobs already loaded vanish behind the full-screen failure panel, and the reading position is no longer in view.

Jobs on screen should stay there when a request fails, with a short message saying so. A failed further page should offer a retry at the end of the list. After any failure or overlapping requests, paging must continue without skipping or repeating a page. With no jobs showing, the failure panel stays as it is.

The screen treats every failure the same way. When there is no network, when the result is null, or when the result is not a success, the code calls setNoDataOrNetView(reloadData), and the description at the top of the class says what that means: failures replace the list with the nojz panel. The one exception is error code 4004, which closes the screen.

That is right for the very first request, because there is nothing to look at yet. It is wrong once jobs are on screen. Somebody who has read two pages and pulls for a third has lost nothing when that request fails, yet the present code takes away everything they were reading. The feature I want is a failure that costs only the page that failed.

The second half of the problem is pageNum. onLoadMore increments it before the request goes out, and onRefresh sets it to 0 before the request goes out. So pageNum means "the page being asked for", not "the page we have". Today the panel partly hides this, since its button simply asks for pageNum again. If I only kept the list visible and changed nothing else, the counter would be wrong after each failure.

Take an example. Pages 0 and 1 are loaded, so pageNum is 1. The user pulls for more, pageNum becomes 2, and the request fails. Under the present lines the list gives way to the panel. If the list merely stayed, the next pull would make pageNum 3, and page 2 would be skipped without a word. With the new lines, getdata(2) fails, pageNum is still 1, the list stays, and the next attempt asks for pageNum + 1, which is 2 again.

The refresh case goes wrong in the other direction. With pages 0 to 2 loaded, a pull-to-refresh sets pageNum to 0 at once. If it fails and the list stays, the next pull for more asks for page 1, whose jobs are already in the list. With the new lines a failed refresh leaves pageNum at 2, so the following pull asks for page 3.

So I give pageNum one clear meaning: the last page shown. The page being requested travels as a parameter of getdata and is captured by the worker and the UI callback. pageNum is assigned in only one place on the response path, after the failure branches. The field keeps its name, type and starting value, and because it is set just before setListVisible, the code after it that chooses by pageNum should go on working as it does now.

I did consider the smaller route of decrementing pageNum when a load-more fails. It does not help a failed refresh, where the earlier value has already been overwritten, and it becomes fragile as soon as two requests overlap. Remembering the previous value in a second field would work, but then two counters have to be kept in step. Passing the page along is simpler to reason about.

Overlap deserves care, because the retry row adds another way to start a request beside the pull gesture. The user could tap the row and also pull, which sends page 2 twice. The first answer moves pageNum to 2; the second is then no longer pageNum + 1, so isOutdated rejects it and the jobs are not appended twice. The same test drops a page 3 answer that arrives after a refresh has brought the list back to page 0, which would otherwise leave a gap. Page 0 is never outdated, since it replaces everything.

Whether jobs are on screen is a question about two things, so isShowingJobs checks both the visibility of the list and the adapter's count. The count alone is not enough: after a refresh that returns nothing, the panel covers the list while the adapter may well still hold the old items. In that state a failure must show the failure panel, not quietly do nothing. The visibility alone is not enough either, because the list is probably visible and empty during the first load.

For the retry I use a row at the end of the list, since that is where the missing page belongs and where the user is looking. It is a TextView inside a LinearLayout holder, because a footer that is itself set to GONE can keep its height in a ListView, while a holder whose only child is gone collapses. It is added before setAdapter, which older platform versions require for footers, and it is added as not selectable so that the list does not report it as a job tap. The pull gesture is left alone and remains a second way to try again. I still have to check on a device how the row sits next to the list widget's own load-more footer.

Tapping the row hides it and shows the loading dialog, because otherwise there would be no sign that anything is happening. That dialog is safe to use here: the offline branch dismisses it, and the UI callback dismisses it before looking at the result. If the retry fails, the row comes back. A failed refresh does not bring up the row, because its remedy is to pull again; a toast is enough. If the row is already there from an earlier failed page, it stays, and it is still correct, since pageNum has not moved.

Messages need one addition. The null result and the server error already show a toast, so those texts carry over as they are. The offline branch has only ever written its text into the panel, which would be invisible while the list stays. It therefore shows the same sentence as a toast when jobs are on screen and writes it into the panel otherwise, still after the generic text so that the specific one wins. Error code 4004 keeps closing the screen whichever page was asked for.

The panel's retry now always asks for page 0. That follows from the new rule: the panel appears only when no jobs are showing, so there is no further page it could sensibly retry. The comment on ReloadDataClickListener speaks of the current pageNum and has to change with it, as does the description at the top of the class. The screen is started elsewhere by class with a bundle, and nothing about how it is opened or what it reads changes.

Tests should pin down the page asked for after each kind of failure. With pages 0 and 1 shown, a failed page 2 must leave both pages visible, show the row, and lead to a request for page 2 whether the user taps or pulls. With pages 0 to 2 shown, a failed refresh must be followed by a request for page 3. Two successful answers for page 2 must append it once. A first load that fails must still show the panel, and being offline at that point must still show the network text there. An accepted answer, refresh or further page, must make the row disappear.

@@ -3,12 +3,15 @@
  * job's detail when it is tapped. setupUI reads companyId and accountId from the intent, falls
  * back to the stored company id if needed, builds the views and requests page 0. getdata runs the
  * request on a worker thread and posts the result to the UI thread. There, page 0 replaces the
- * adapter's data and later pages are appended. Failures and an empty first page replace the list
- * with the nojz panel, whose button retries.
+ * adapter's data and later pages are appended. An empty first page, or a failure while no jobs
+ * are on screen, replaces the list with the nojz panel, whose button retries. A failure while
+ * jobs are on screen keeps the list and shows a toast. If a further page failed, a retry row also
+ * appears below the last job.
  */
 package com.quavalio.companynew.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,7 +53,21 @@
 	 * Passed unchanged to getJobList. It is null if the intent carries no such extra.
 	 */
 	private String accountId;
+	/**
+	 * The last page shown in the list, counted from 0. A request that is still running or has
+	 * failed does not change it, so the next page to ask for is always pageNum + 1.
+	 */
 	int pageNum = 0;
+
+	/**
+	 * Padding around the text of the retry row, in dp.
+	 */
+	private static final int MORE_RETRY_PADDING_DP = 14;
+	/**
+	 * Row below the last job that offers to load a failed further page again. It is gone unless
+	 * such a failure is pending.
+	 */
+	private TextView moreRetry;
 
 	public void setupUI(Bundle mSavedInstanceState) {
 		// Read as an int extra. If it is missing the value is 0, which triggers the stored-id
@@ -75,12 +92,25 @@
 	 * 网络请求 兼职列表
 	 */
 	private void getdata() {
+		getdata(0);
+	}
+
+	/**
+	 * Requests the given page. pageNum follows only once the response is accepted, so a failure
+	 * leaves the paging where it was.
+	 */
+	private void getdata(final int page) {
 		if (!BaseUtils.isNetWork(getApplicationContext())) {
 			XListViewUtil.endload(xlistview);
-			setNoDataOrNetView(reloadData);
-			// Replaces the generic failure text that setNoDataOrNetView has just written. The
-			// order matters, or that text would win.
-			default_text.setText("网络异常，请检查网络连接后重试");
+			showLoadFailure(page);
+			if (isShowingJobs()) {
+				// The panel is not on screen, so its text would not be seen.
+				showToast("网络异常，请检查网络连接后重试");
+			} else {
+				// Replaces the generic failure text that showLoadFailure has just put on the
+				// panel. The order matters, or that text would win.
+				default_text.setText("网络异常，请检查网络连接后重试");
+			}
 			dismissProgressDialog();
 		} else {
 			new Thread(new Runnable() {
@@ -89,7 +119,7 @@
 					// This request blocks on the worker thread. A null result means no usable
 					// response came back.
 					final BaseResult mBaseResult = HttpFactory.getInstance().getJobList(CompanyHomeShowAllParttime.this,
-							companyId + "", accountId, pageNum);
+							companyId + "", accountId, page);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -98,7 +128,7 @@
 							if (mBaseResult == null) {
 								// 无网络
 								showToast("与服务器失去连接，请稍后重试");
-								setNoDataOrNetView(reloadData);
+								showLoadFailure(page);
 								return;
 							}
 							if (!mBaseResult.isSuccess()) {
@@ -108,9 +138,16 @@
 									return;
 								}
 								showToast(mBaseResult.getErrMsg());
-								setNoDataOrNetView(reloadData);
+								showLoadFailure(page);
 								return;
 							}
+							if (isOutdated(page)) {
+								return;
+							}
+							// From here on the response is shown, so the paging moves to its page
+							// and an earlier failure is settled.
+							pageNum = page;
+							moreRetry.setVisibility(View.GONE);
 							List<PartJobBean> mJobBeans = mBaseResult.toArray(PartJobBean.class, "partJobs");
 							// The list is made visible before the empty check. setNoData hides it
 							// again when page 0 is empty.
@@ -156,6 +193,8 @@
 		// The adapter is created once, empty, and bound before any request. Responses then only
 		// hand it data.
 		mAdapter = new CompanyQuavalioAdapter(this);
+		// Older platform versions accept footers only before the adapter is set.
+		initMoreRetry();
 		xlistview.setAdapter(mAdapter);
 		xlistview.setPullLoadEnable(false);
 		xlistview.setPullRefreshEnable(true);
@@ -163,14 +202,12 @@
 
 			@Override
 			public void onRefresh() {
-				pageNum = 0;
 				getdata();
 			}
 
 			@Override
 			public void onLoadMore() {
-				pageNum++;
-				getdata();
+				requestNextPage();
 			}
 		});
 		xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -186,7 +223,74 @@
 	}
 
 	/**
-	 * Retries with the current pageNum after a network or server failure.
+	 * Builds the retry row and adds it, hidden, below the jobs.
+	 */
+	private void initMoreRetry() {
+		int padding = (int) (MORE_RETRY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		moreRetry = new TextView(this);
+		moreRetry.setText("加载失败，点击重试");
+		moreRetry.setGravity(Gravity.CENTER);
+		moreRetry.setPadding(padding, padding, padding, padding);
+		moreRetry.setVisibility(View.GONE);
+		moreRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLoading("");
+				requestNextPage();
+			}
+		});
+		// A footer that is itself GONE can keep its height in the list. Inside a holder the row
+		// collapses completely.
+		LinearLayout holder = new LinearLayout(this);
+		holder.addView(moreRetry, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so the list does not report the row as a tapped job.
+		xlistview.addFooterView(holder, null, false);
+	}
+
+	/**
+	 * Asks for the page after the last one shown, whether for the first time or as a retry.
+	 */
+	private void requestNextPage() {
+		moreRetry.setVisibility(View.GONE);
+		getdata(pageNum + 1);
+	}
+
+	/**
+	 * Whether the user has jobs in front of them. The adapter can still hold items while the
+	 * nojz panel covers the list, so the count alone does not tell.
+	 */
+	private boolean isShowingJobs() {
+		return xlistview.getVisibility() == View.VISIBLE && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * Whether a response for the given page no longer fits the end of the list, because a refresh
+	 * or another request for the same page was answered first. Page 0 always fits, as it replaces
+	 * the list.
+	 */
+	private boolean isOutdated(int page) {
+		return page > 0 && (page != pageNum + 1 || !isShowingJobs());
+	}
+
+	/**
+	 * Shows that the given page failed. Jobs on screen stay there, with the retry row below them
+	 * if a further page failed. Without jobs the failure panel is shown.
+	 */
+	private void showLoadFailure(int page) {
+		if (isOutdated(page)) {
+			return;
+		}
+		if (!isShowingJobs()) {
+			setNoDataOrNetView(reloadData);
+		} else if (page > 0) {
+			moreRetry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Retries page 0 after a network or server failure. The failure panel only appears while no
+	 * jobs are on screen, so there is never a further page to retry from it.
 	 */
 	class ReloadDataClickListener implements View.OnClickListener {
 		@Override
